Day cells in KaoqinTimeAdapter that cannot be used still behave like buttons. Every cell is made clickable, so a dimmed day with isShowHours false takes the touch, gives click feedback and counts as actionable for accessibility services, and then nothing happens. The same goes for every day while no item click listener is set.

Only days whose tap really reaches a listener should be clickable; touches on other days should be left to whatever surrounds the cell. Shown days must still deliver their entry, including when the listener is set or replaced after cells are already on screen.

The fault sits in how the day cell gets its click handling. At the end of binding, holder.itemView.setOnClickListener is called for every entry, whatever its flags. The decision whether the tap means anything is made only inside the lambda, where item.isShowHours and a non-null mOnItemClickedListener are both required. So the filter works for the callback, but it comes too late for the view.

On Android, View.setOnClickListener makes a view clickable as a side effect. A clickable view consumes the touch, shows its pressed state if it has one, plays the click sound when that is enabled, and is offered as actionable to accessibility services. All of this happens before or around the lambda, so a condition inside it cannot prevent any of it. A dimmed day therefore claims to be a button and then does nothing.

Take an entry with isShowHours false and a startdate on the 5th, with a listener set. Under the present lines its cell ends up with isClickable true and hasOnClickListeners() true. A tap runs the lambda, the condition is false, and onItemClick is not called, yet the touch is used up. Under the new lines the same cell has isClickable false and no click listener, so the touch is not consumed by the cell's own click handling, and a clickable ancestor can receive it.

Take next an entry with isShowHours true while mOnItemClickedListener is still null. Today that cell is clickable too, and its tap fails on the second half of the condition. After the change it is not clickable either, because there is nobody to tell. Once a listener is set, it becomes clickable and a tap hands over that same entry.

The natural place for the decision is binding, with the condition moved out in front of setOnClickListener. I put it in one small helper, bindTap, because two paths need it: the full bind and a refresh of the tap state alone. The helper either installs the click lambda or clears it, so each bound cell gets a definite state in both directions.

Clearing needs care because cells are recycled. A holder that last showed a usable day may be rebound to a dimmed one, so leaving the listener alone is not enough. Nor is setOnClickListener(null) enough on its own: it also turns clickable on when it was off, and never turns it off. That is why isClickable is set to false after the listener is cleared, and the order of those two calls matters. In the other direction, setOnClickListener restores the clickable state itself.

Moving the listener check to bind time would break something that works today. The present comment says that the listener is read when the click happens, so one set after binding still works. If bindTap alone looked at mOnItemClickedListener, cells bound before the first setOnItemClickedListener call would stay dead until some later rebind. The setter therefore has to refresh bound cells when the field goes from null to a listener.

For that refresh I considered notifyDataSetChanged, which would be shorter but would redraw every cell for a change that is not visual. A range notification with a payload says exactly what changed. The overload of onBindViewHolder that takes payloads then runs only bindTap when every payload is PAYLOAD_TAP, and otherwise goes to the superclass, which performs the ordinary full bind. An empty payload list also takes the full path, which matters because all on an empty list is true in Kotlin; hence the isNotEmpty check.

Replacing one listener with another needs no refresh. The click lambda still reads the field at the moment of the tap, so a bound cell calls the newest listener, and the clickable state is already right. I also keep the isShowHours check inside the lambda. It costs nothing, and it preserves the present rule that an entry whose flag turns false between binding and tapping does not reach the listener.

A simpler variant would make clickability depend on isShowHours only and leave the setter alone. It would cure the dimmed days but leave shown days as false buttons while no listener exists, which is the same fault with a different cause. The activity that uses this adapter builds it with its tongjiList and passes a lambda to setOnItemClickedListener, so its code compiles unchanged. If the listener arrives before the first layout, as is probably the case there, the notification has no bound cells to touch.

One new constraint comes with the notification: RecyclerView rejects notify calls made while it is computing a layout or scrolling, so a first listener must not be set from inside such a callback. Setting it from ordinary activity code is fine. The signature of setOnItemClickedListener stays as it is. The file comment and the comment on the field describe dropped taps and taps that do nothing, so both need to speak of cells that are not clickable.

A test should bind a dimmed entry with a listener set and check that isClickable and hasOnClickListeners() are both false, then bind a shown entry and check that performClick delivers that very entry. It should reuse one holder from shown to dimmed and back, since recycling is where a half-cleared state would appear. It should also bind with no listener, set one, let the refresh run and tap, and then replace the listener and confirm that only the second is called. Whether the item layout declares its root clickable by itself still has to be checked, although the explicit false would override that for unusable days.

@@ -1,8 +1,8 @@
 /*
  * Draws one day cell per TaskKaoqinTongji entry from item_task_kaoqin_time: a range background, a
  * today marker and a per-day figure or icon. Entries with isShowHours false are drawn as plain,
- * dimmed days, and their taps are dropped. Only shown entries reach the optional item click
- * listener.
+ * dimmed days and are not clickable, so they leave touches to whatever surrounds them. Only shown
+ * entries reach the optional item click listener, and no entry is clickable until one is set.
  */
 package app.adapter
 
@@ -23,10 +23,30 @@
     private val datas: List<TaskKaoqinTongji>
 ) : RecyclerView.Adapter<TimeViewHolder2>() {
 
+    companion object {
+        /**
+         * Change payload for cells that only need their tap state bound again.
+         */
+        private const val PAYLOAD_TAP = "tap"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder2 {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_task_kaoqin_time, parent, false)
         return TimeViewHolder2(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the tap one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP }) {
+            bindTap(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,12 +121,7 @@
         // Pattern d gives the day of the month without padding, e.g. 5 rather than 05. It is set
         // in both branches.
         holder.dayText.text = AppUtils.formatDateTime(item.startdate, "d")
-        holder.itemView.setOnClickListener {
-            // The listener is read when the click happens, so one set after binding still works.
-            if (item.isShowHours&&mOnItemClickedListener != null) {
-                mOnItemClickedListener!!.onItemClick(item)
-            }
-        }
+        bindTap(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -114,13 +129,41 @@
     }
 
     /**
+     * Makes the cell clickable only if a tap on it would reach a listener. Any other cell must not
+     * take the touch or look like a button to accessibility services.
+     */
+    private fun bindTap(holder: TimeViewHolder2, item: TaskKaoqinTongji) {
+        if (item.isShowHours && mOnItemClickedListener != null) {
+            holder.itemView.setOnClickListener {
+                // The listener is read when the click happens, so a replaced one is used at once.
+                if (item.isShowHours) {
+                    mOnItemClickedListener?.onItemClick(item)
+                }
+            }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            // This also clears what a recycled cell keeps from a shown day.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
      * 设置监听事件
+     *
+     * The first listener makes shown days clickable, so cells that are already bound get their tap
+     * state refreshed. A later one only takes its place, and bound cells use it at the next tap.
      */
     fun setOnItemClickedListener(listener: OnItemClickListener<TaskKaoqinTongji>) {
+        val isFirst = mOnItemClickedListener == null
         mOnItemClickedListener = listener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP)
+        }
     }
+
     /**
-     * Null means day taps do nothing.
+     * Null means no day cell is clickable.
      */
     private var mOnItemClickedListener: OnItemClickListener<TaskKaoqinTongji>? = null
 
